The city chips in the weather selector do not behave like one control. Only the text inside the chip belongs to the selecting area, so the press feedback is a small rectangle and the side padding does nothing. Screen readers are not told which city is selected, and every delete target sounds the same. A long name can push the delete target out of reach.

Make the whole chip outside the delete target select the city, and expose the selected state. Enlarge the delete target and tie it to its city. Keep names on one line, shortened when too long, and give all chips the same minimum height.

The chip draws a coloured pill, but the part that selects a city is much smaller than the pill. The outer `Row` applies the padding first, and the inner `Row` inside that padding carries the `clickable`. The selecting node is therefore exactly as large as the pin and the text. The 12 dp at the start, the 6 dp above and below, and the 6 dp gap before the delete target all lie outside it.

Compose does extend the hit area of very small targets towards its minimum touch size, so some taps just above or below the text probably still land. That does not help at the start of a chip with a wide name, and it does not change the ripple, which is drawn in the bounds of the inner `Row`. The user sees a text-sized rectangle flash inside a rounded pill.

The second gap is semantic. `isSelected` drives colours and font weight, but nothing passes it to the semantics tree. A plain `clickable` says that the node can be clicked, not that it is one choice among several or that it is the current one. The delete target has a similar problem, because its only content is the "✕" glyph, so a screen reader meets the same unlabelled target on every ordinary chip.

The third gap is the long name. The label has no `maxLines` and no width limit, and the outer `Row` measures the name area before the delete `Box`. If the chip has a bounded width, a long name takes all of it and leaves the `Box` nothing. If the width is unbounded, as in a horizontally scrolling list, the chip grows as long as the name and the delete target can end up far off screen.

For selection I replace `clickable` with `selectable`, giving it `selected = isSelected` and `Role.RadioButton`, since one key is selected at a time. I place it before the padding in the modifier chain, so the padding becomes part of the target. The alternative is to make the whole `Surface` selectable, but then the delete target would be nested inside the selecting node. Two neighbouring targets keep the boundary between choosing and deleting clear.

The action objects stay as they are. `SelectCityAction` is still remembered on `agWeatherViewModel` and `cityKey`, and `DeleteCityAction` on `onDeleteCityClick` and `city`. Tapping an already selected chip still runs the select action, as it does now. The screen builds this content from the city list, the selected key, the model and a callback, and nothing here asks it to pass anything else.

The delete target can grow without moving anything. Today an ordinary chip spends a 6 dp gap, a 24 dp `Box` and 6 dp of end padding after the name, which is 36 dp in total. A 36 dp `Box` with no gap and no end padding covers the same strip, and its centred glyph stays in the same place. The name area then needs no end padding on ordinary chips and keeps 12 dp on the current-location chip, which has no delete target.

Take an ordinary city whose label measures 30 dp by 20 dp. At present the chip is 12 + 30 + 6 + 24 + 6 = 78 dp wide and 36 dp high, while the selecting node is only 30 by 20 dp. With the new layout the chip is 12 + 30 + 36 = 78 dp wide and still 36 dp high, and the selecting node is 42 by 36 dp. The pill looks the same, but all of it now responds.

The height needs a minimum on the name area. Without it, a 20 dp label with 6 dp above and below gives 32 dp, which would leave a dead strip beside the 36 dp delete target. The same minimum also applies to the current-location chip, so with 20 dp content it goes from 32 dp to 36 dp and matches its neighbours. That is a small visible change, and I think it is right for chips in one list. With a large font scale the name area simply grows, and the delete target stays centred.

For long names I limit the label to one line with an ellipsis and a maximum width of 200 dp. A label that would measure 400 dp now makes an ordinary chip of 448 dp when the width is unbounded; with the limit it is 12 + 200 + 36 = 248 dp. If the chip gets at most 360 dp, the present padding leaves 342 dp, the name uses all of it and the delete `Box` gets zero width. With the limit the `Box` keeps its full 36 dp. I prefer this to a `weight` on the name area, because weights do not work sensibly when the main axis is unbounded. The ellipsis affects only drawing, so the full text remains in the semantics.

The two branches that draw the label repeat the style and the font weight, and both would need the new limits. I therefore work out the label text once, before the `Surface`, and draw it with a single `Text`. The three cases are unchanged: an ordinary city shows its name, a named current location uses `weather_location_city_format`, and an empty name falls back to `weather_current_location`. The pin is still drawn only for the current location.

For the delete target I add `Role.Button` and a content description made of the glyph and the city name, such as "✕ Oslo". A proper verb would read better, but it has to be a translated string resource, and hard-coding an English word here would be wrong for other languages. The glyph with the name at least tells one delete target from another, and a translated label can replace it later. The visible glyph keeps its text, so anything that finds the node by "✕" still works.

A Compose UI test should check that the chip whose key equals `selectedKey` is reported as selected and the others are not, including a current-location entry with an empty name. It should also tap near the start edge of an ordinary chip and expect a selection, and tap the delete target and expect only the delete callback. A very long name should still leave a delete target 36 dp wide, and the current-location chip should have none. On a device I would also look at the ripple where the two targets meet.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable city chip for a lazy list item. It looks the city up by index in a fixed
  * list and derives a key to compare with selectedKey. That comparison sets the background colour,
- * the content colour, the text weight and the colour of the delete glyph. Taps on the name area go
- * to a remembered SelectCityAction for the key. Ordinary cities also show a round delete target
- * whose remembered DeleteCityAction receives the city. The current-location entry shows a pin,
- * falls back to a generic label when its name is empty, and has no delete target.
+ * the content colour, the text weight, the colour of the delete glyph and the selected state that
+ * accessibility services read. The name area includes the chip's padding, and taps on it go to a
+ * remembered SelectCityAction for the key. Ordinary cities also show a round delete target whose
+ * remembered DeleteCityAction receives the city. The current-location entry shows a pin, falls
+ * back to a generic label when its name is empty, and has no delete target. Labels stay on one
+ * line and are shortened with an ellipsis when they are too wide.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
 import com.norbelia.total.bean.WeatherCityItem
 import com.norbelia.total.viewmodel.AGWeatherViewModel
+
+// The delete target fills the end of the chip, so it also provides the space around its glyph.
+private val DeleteTargetSize = 36.dp
+
+// Chips without a delete target are at least as tall as those with one.
+private val ChipMinHeight = DeleteTargetSize
+
+// Wider labels are cut off so that the delete target stays within reach.
+private val MaxLabelWidth = 200.dp
 
 /**
  * Items and selection are constructor state, so every invoke reads the same list and the same
@@ -52,6 +70,11 @@
         // For example, selectedKey "CURRENT_LOCATION" highlights a current-location entry whatever
         // its name, even an empty one.
         val isSelected = cityKey == selectedKey
+        val cityLabel = when {
+            !city.isCurrentLocation -> city.name
+            city.name.isNotEmpty() -> stringResource(R.string.weather_location_city_format, city.name)
+            else -> stringResource(R.string.weather_current_location)
+        }
 
         Surface(
             modifier = Modifier.clip(RoundedCornerShape(20.dp)),
@@ -59,22 +82,24 @@
             color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
             contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
         ) {
-            Row(
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 6.dp,
-                    end = if (city.isCurrentLocation) 12.dp else 6.dp,
-                    bottom = 6.dp,
-                ),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Row(
-                    modifier = Modifier.clickable(
-                        onClick = remember(agWeatherViewModel, cityKey) {
-                            SelectCityAction(agWeatherViewModel, cityKey)
-                        }
-                    ),
+                    // selectable comes before the padding, so the padding is part of the target.
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = remember(agWeatherViewModel, cityKey) {
+                                SelectCityAction(agWeatherViewModel, cityKey)
+                            },
+                        )
+                        .heightIn(min = ChipMinHeight)
+                        .padding(
+                            start = 12.dp,
+                            top = 6.dp,
+                            end = if (city.isCurrentLocation) 12.dp else 0.dp,
+                            bottom = 6.dp,
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -83,35 +108,31 @@
                             text = "📍",
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        Text(
-                            text = if (city.name.isNotEmpty()) {
-                                stringResource(R.string.weather_location_city_format, city.name)
-                            } else {
-                                stringResource(R.string.weather_current_location)
-                            },
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        )
-                    } else {
-                        Text(
-                            text = city.name,
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        )
                     }
+                    Text(
+                        text = cityLabel,
+                        modifier = Modifier.widthIn(max = MaxLabelWidth),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
                 // Only ordinary cities can be deleted; the current-location entry never gets this
                 // target.
                 if (!city.isCurrentLocation) {
                     Box(
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(DeleteTargetSize)
                             .clip(CircleShape)
                             .clickable(
+                                role = Role.Button,
                                 onClick = remember(onDeleteCityClick, city) {
                                     DeleteCityAction(onDeleteCityClick, city)
-                                }
-                            ),
+                                },
+                            )
+                            // The glyph alone would sound the same on every chip.
+                            .semantics { contentDescription = "✕ ${city.name}" },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
